The page-link dispatcher for in-app web pages repeats itself. The "myHome" case appears twice, and the second copy can never run. The "message" case builds the same screen three times and differs only in the tab position. Collapse both without changing which screen opens for any link.

setH5Page works through h5Info.activity one value at a time in a long else-if chain. Two parts of that chain are plain repetition. The "myHome" test appears twice in a row, with identical bodies. The first copy always catches the value, so the second is dead code. The "message" branch has three nested tests on h5Info.type for "1", "2" and "3". Each one creates an Activity_main intent, puts "type" as "2", and puts "position" as the same literal it just compared against. The only thing that changes between them is that literal. Adding a fourth message tab would mean copying five more lines, and a typo between the compared value and the passed position would go unnoticed.

For the message case I keep a single test that accepts exactly "1", "2" or "3", and I pass h5Info.type itself as the position. I considered a lookup map from type to position, but it would be the identity mapping, so it adds indirection without reason. I keep the calls in the form h5Info.type.equals(...) rather than flipping them to "1".equals(h5Info.type). Flipping them would quietly change how a missing type behaves, and this is a refactor, not a behaviour change. The existing comment about which values open the screen stays accurate, so I only fold the three per-branch labels into one line. The second "myHome" block goes away entirely, and "myDiamond" moves up to follow the first one.

Some examples. A link whose payload carries activity "message" and type "2" opens Activity_main with type "2" and position "2", both before and after. Type "3" gives position "3" in both cases. Type "4" opens nothing in both cases. An activity of "myHome" sends event 1048641 and starts Activity_main through the first branch, exactly as it does today. The field h5Info.type is already compared with String.equals, so it is probably a String, and putExtra with a String value resolves as before.

A test should feed the custom-scheme payloads for "message" with types "1", "2", "3" and one other value. It should check the started intent's "type" and "position" extras, or check that no intent is started. It should also check that "myHome" still fires event 1048641 once and starts the main screen.

@@ -559,10 +559,6 @@
                 //我的
                 EventBusUtil.sendEvent(new Event(1048641));
                 startActivity(new Intent(mContext, Activity_main.class));
-            } else if (h5Info.activity.equals("myHome")) {
-                //我的
-                EventBusUtil.sendEvent(new Event(1048641));
-                startActivity(new Intent(mContext, Activity_main.class));
             } else if (h5Info.activity.equals("myDiamond")) {
                 //我的钻石
                 startActivity(new Intent(mContext, Activity_MyDiamond.class));
@@ -614,20 +610,11 @@
             } else if (h5Info.activity.equals("message")) {  // 消息
                 // Each listed value opens Activity_main with type "2" and a position equal to that
                 // value. Values other than "1", "2" and "3" open nothing.
-                if (h5Info.type.equals("1")) {//通知消息
+                //通知消息 1，聊天消息 2，粉丝消息 3
+                if (h5Info.type.equals("1") || h5Info.type.equals("2") || h5Info.type.equals("3")) {
                     Intent intent = new Intent(mContext, Activity_main.class);
                     intent.putExtra("type", "2");
-                    intent.putExtra("position", "1");
-                    startActivity(intent);
-                } else if (h5Info.type.equals("2")) {//聊天消息
-                    Intent intent = new Intent(mContext, Activity_main.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("position", "2");
-                    startActivity(intent);
-                } else if (h5Info.type.equals("3")) {//粉丝消息
-                    Intent intent = new Intent(mContext, Activity_main.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("position", "3");
+                    intent.putExtra("position", h5Info.type);
                     startActivity(intent);
                 }
             } else if (h5Info.activity.equals("roomInfo")) { // 语聊房间
